When a source's details are loaded and reading the locally cached copy throws, the whole load ends there: the caller gets Loading and then a raw exception, and the server is never asked for fresh data. The cached copy is only meant to fill the screen while the refresh runs, so an unreadable one should not cost the user the refresh. If the cached details cannot be read, the load should go on to the refresh as though there were nothing to show yet. A load that has been cancelled must still stop. Loads whose cached read works should behave as before.

The load has two sources of data. After Loading it reads the local details when viewModel.isEmpty is false and emits them as a Success, and after that it calls getBusinessData for the refresh. The comment above the first step says why it exists: stale data can be shown while the refresh runs. That makes the cached read a convenience, and the refresh is the part that really has to happen.

The cause of the problem is where the cached read sits. The call to findSourceDetails is evaluated before the try block opens, so nothing in run handles what it throws. The catch at the bottom turns any throwable from the refresh, including one from the later local lookup, into a Fail, but the first lookup has no such cover. An exception there leaves run at once, getBusinessData is not reached, and the exception travels to whoever collects. The one caller I know of, getSourceDetails, wraps run in a flow with flowOn and adds no catch of its own, so its collector would have to deal with the raw exception.

The smallest fix would be to move the cached block inside the existing try. I decide against it, because the outer catch would then emit a Fail and the load would still finish without asking the server. That swaps a crash for an error message and leaves the stale copy deciding whether fresh data is fetched. Instead I give the cached read its own handling in a small private function that returns the Success to emit, or null when the read failed. run emits the result if there is one and carries on to the refresh either way.

Only the read belongs under that new catch, not the emission. If emit were inside it, an exception coming from the collector's side would be mistaken for a broken cache and dropped. I also let the function return the finished Resource rather than the bare model, so that null has exactly one meaning, a failed read, and whatever findSourceDetails returns today is still wrapped and emitted in the same way.

Catching Throwable fits the rest of this code, but it would also swallow cancellation if the lookup happens to be suspending or gives up because the coroutine is being cancelled. So the catch first checks that the current coroutine is still active, which throws when the job has been cancelled and stops the load there. I prefer that to rethrowing every CancellationException: a cancellation belonging to some inner piece of work, with this load still alive, is just another failed read and should not silently end the stream.

Take a view model that is not empty and a findSourceDetails that throws IllegalStateException. Under the present lines the collector receives Loading and then the IllegalStateException, with no request made. Under the new lines it receives Loading, the cached step emits nothing, and getBusinessData is called; if that call throws an IOException, the next item is Fail carrying the IOException with null for the other two arguments. When the lookup succeeds, the collector gets Loading and then Success with the cached details, both now and afterwards.

The cost is that the cache error itself is not reported. I accept that, since a later lookup that hits the same trouble is turned into a Fail by the existing catch. It is worth checking that a successful refresh with nothing to insert still produces a result, because after a failed cached read there is no earlier Success to fall back on. The header comment needs to mention the skipped read. Tests should pin down that a throwing first lookup still leads to the server call, that no Fail is emitted for the lookup alone, that a working lookup still gives its Success before the request, and that a cancelled load does not go on to the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a source's details as a resource stream. It emits Loading, then the cached local details
- * if the view model is not empty, and then refreshes from the server's business data. Server tasks
- * are inserted only when the database versions match. SourceDetailsCollector re-reads the local
+ * if the view model is not empty, and then refreshes from the server's business data. Cached
+ * details that cannot be read are skipped, and the refresh still runs. Server tasks are inserted
+ * only when the database versions match. SourceDetailsCollector re-reads the local
  * details after each insert result, so the caller can receive several successes.
  */
 package app.source
@@ -11,6 +12,8 @@
 import com.garvatia.aino.model.SourceDetailsModel
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class SourceDetailsFetcher(
@@ -22,11 +25,11 @@
         // Cached details go out before the network call, so stale data can be shown while the
         // refresh runs.
         if (!viewModel.isEmpty) {
-            collector.emit(
-                Resource.Success(
-                    viewModel.database.findSourceDetails(viewModel.pendingId, viewModel.preferences.now(), sourceId)
-                )
-            )
+            val cached = readCachedDetails()
+            // Emitted outside the read's own catch, so collector errors are not taken for a bad cache
+            if (cached != null) {
+                collector.emit(cached)
+            }
         }
         try {
             val r = viewModel.repository.getBusinessData()
@@ -58,4 +61,18 @@
             collector.emit(Resource.Fail(e, null, null))
         }
     }
+
+    // Returns the cached details ready to emit, or null when reading them failed. The cached copy
+    // only bridges the wait for the server, so a failed read must not end the load.
+    private suspend fun readCachedDetails(): Resource<SourceDetailsModel>? {
+        return try {
+            Resource.Success(
+                viewModel.database.findSourceDetails(viewModel.pendingId, viewModel.preferences.now(), sourceId)
+            )
+        } catch (e: Throwable) {
+            // A cancelled load stops here instead of going on to the refresh
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
